Every screen that pages through videos works out the number of pages itself from the total count and the page size. When the payload carries a page size of 0 (for instance when the key is missing), that arithmetic divides by zero and crashes. The video listing should offer the page total and a "more pages after this one?" answer itself, safe for a zero or negative page size.

Today VideoInfo only passes through count, pageSize and pageCount as the payload delivers them. The comment on pageCount already says nothing is checked. The paging arithmetic lives in the callers instead. The detail activity and the list fragment both take getPageSize() and then compute the count modulo pageSize, and the count divided by pageSize, to round up to a page total. pageSize is a plain int bound to the misspelled pageSie key, so it is 0 whenever that key is absent. In that case the callers' expression throws ArithmeticException. The same rounding formula also has to be written out twice.

The natural home for this arithmetic is the class that holds both numbers. I want one method that returns the rounded-up page total and one that answers whether another page follows a given one. I considered trusting the pageCount field, since it already exists. But the callers themselves do not use it and recompute from count, which suggests it is not reliable or not always sent. So the new page total is derived from count and pageSize, and the pageCount getter and setter stay exactly as they are. Nothing about the JSON binding changes, so the server payload and the existing getters keep their meaning. Callers can move to the new methods later; the current lines under uses still compile and behave the same.

For edge cases, a pageSize of 0 or below gives 0 pages instead of a division by zero. A count of 0 or below also gives 0, so an empty listing reports no pages and no further page. The rounding is done as count / pageSize plus one when there is a remainder. This avoids the overflow that the (count + pageSize - 1) / pageSize form could hit near Integer.MAX_VALUE. The further-page check treats its argument as the number of the page already loaded, counted from 1. It returns true only while that number is below the total. I also need to update the field comment on pageCount so it points readers to the derived total rather than leaving them to assume pageCount is authoritative.

Take count 25 with pageSize 10. The callers' expression gives 3 today, and the new total is also 3. The further-page check gives true for page 2 and false for page 3. With count 20 and pageSize 10 both give 2. With count 25 and a missing pageSie, so pageSize 0, the callers' expression throws ArithmeticException today. The new total returns 0, and the further-page check returns false for page 1.

A test should pin down a few cases. An exact multiple (20/10 gives 2) and a remainder (25/10 gives 3) should be checked. So should a zero pageSize, a negative pageSize and a zero count, which each give 0. The further-page check needs its boundary on the last page: true one page before the total, false on it.

@@ -22,7 +22,8 @@
     private int count;
     /**
      * pageCount and pageSize are taken from the payload as they are. Nothing here checks them
-     * against the list length.
+     * against the list length. getTotalPages derives the page total from count and pageSize
+     * instead of relying on pageCount.
      */
     private int pageCount;
     private VideoDetailBean mVideoDetail;
@@ -95,6 +96,25 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed to show all count videos at pageSize per page, rounding up. Returns 0
+     * when pageSize or count is 0 or negative, so a missing page size never divides by zero.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when another page follows the given one. Pages are counted from 1, so page 2 of 3 has
+     * more and page 3 of 3 does not.
+     */
+    public boolean hasMorePages(int page) {
+        return page < getTotalPages();
     }
 
     public void setFreeNum(int freeNum) {
